The game point test compares the overall count stored in the system profile against a plain integer. The stored value is probably an NSNumber, so the check compares an Integer with a different kind of object instead of comparing numbers. The tests also check persistence too thinly. Points and the current profile are read back after only one restart, and never after being changed by a fresh manager. The settings test never reads its value back through newly fetched preferences. Persistence bugs could hide behind these gaps, so the checks should compare numbers and cover repeated restarts.

The game point test ends by passing the literal 20 and the result of objectForKey on the system profile's dictionary to assertEquals. One argument is an int and the other an Object. Java therefore picks assertEquals(Object, Object) and boxes the 20 into an Integer, so the check is Integer.equals(stored). The profile test reads a dictionary value back with getNSNumber("money").intValue(), so the dictionaries probably hold NSNumber objects. Integer.equals of an NSNumber is false whatever the number is. The assertion is not checking the count at all: it either fails for the wrong reason or passes only by luck of the stored type. This is the bug I want to fix.

The fix is to read the value the way the file already reads "money": getNSNumber on the dictionary, then intValue(). The test needs the overall count several times, so I put the read in a small private static helper, overallGamePoints(). The helper goes through DCProfileManager.sharedManager() each time, so after a restart it reads from whatever manager the new context produced. I could have cast the result of objectForKey to NSNumber instead. That would repeat the cast at every call site, and getNSNumber is already the file's way of getting a number out of a dictionary.

Take the present sequence as an example: add 20, spend 5, restart. The old last assertion compares Integer 20 with the stored object. Under the new code, overallGamePoints() returns 20 and the comparison is between two ints. The points check after the restart stays at 15, as today.

Once the comparison means something, the test's coverage is the next weakness. The game point test checks one restart and never checks the running manager before it. I add the same two checks before the restart: 15 points and an overall count of 20. That separates a bookkeeping error from a storage error. I also continue after the restart. The fresh manager spends 10 and adds 4, which should leave 15 − 10 + 4 = 9 points. The overall count should go from 20 to 24, because spending does not lower it and adding raises it. A second restart must read back 9 and 24. This pins down that a fresh manager builds on the stored values rather than starting from zero. It also shows that what the fresh manager writes is stored again.

The profile test has a similar gap. It sets the current index once, on the manager that created the profiles, and reads it back once. It never checks that a change made by the fresh manager is stored. I keep a reference to the first profile instead of discarding the result of createProfile(). After the existing checks, I switch the current index to that first profile's index on the fresh manager and restart again. The third manager must still hold two profiles. Its current index and the system profile's curProfileIndex must both equal first.index, and its current profile must be named "first". The existing test shows that setCurrentProfileIndex persists without a later saveAllProfiles. It sets the index after saving and the index still comes back, so the second switch needs no extra save call.

Nothing else in that test changes. The checks on Ann's name, her 7 under "money" and the index after the first restart stay as they are. Keeping the first profile in a local variable changes nothing about how it is created or named.

The settings test sets 2.5 under "best" and reads it back at once through the same DataManager state. The file's opening comment claims settings outlast a restart, but nothing here re-establishes the storage. After the existing reads, I fetch the "settings" preferences again through a new ContextWrapper over the application and hand them to setSharedPreferencesReference. Then I read "best" once more and expect 2.5. That is the closest this test can get to a restart for DataManager without reaching into its internals. I do not know its static field names, so I do not reset them by reflection the way GamePointManager is reset. I keep the comment honest: it says the value is read through preferences fetched anew, not that a separate process reads it.

Edge cases: if getNSNumber returned null because the key is missing, the helper would throw a NullPointerException. That is an acceptable failure for a test and clearly points at the missing count. The setUp method still resets GamePointManager before each test, so the new restarts inside the game point test do not leak into other tests. The restart() helper itself is unchanged.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The one on the overall count now compares numbers instead of an Integer with an NSNumber.

@@ -48,12 +48,20 @@
 		GameTestSupport.setStatic(GamePointManager.class, "mGamePointManager", null);
 	}
 
+	/** The overall game point count held in the system profile, read as a number. */
+	private static int overallGamePoints() throws Exception {
+		NSNumber overall = DCProfileManager.sharedManager().getSystemProfile().dict()
+			.getNSNumber(GamePointManager.OVERALL_GAMEPOINT_KEY);
+		return overall.intValue();
+	}
+
 	@Test
 	public void savedProfileIsReadBackWithItsDictionaryAndCurrentIndex() throws Exception {
 		DCProfileManager manager = DCProfileManager.sharedManager();
 		// A store with nothing saved has no current profile.
 		assertNull(manager.getCurrentProfile());
-		manager.createProfile().name = "first";
+		DCProfile first = manager.createProfile();
+		first.name = "first";
 		DCProfile profile = manager.createProfile();
 		profile.name = "Ann";
 		profile.dict().setObject(new NSNumber(7), "money");
@@ -71,19 +79,42 @@
 		// The value 7 stored under "money" in the profile's dictionary comes back as an NSNumber.
 		assertEquals(7, fresh.getCurrentProfile().dict().getNSNumber("money").intValue());
 		assertEquals(profile.index, fresh.getSystemProfile().curProfileIndex);
+
+		// A switch of the current profile made by the fresh manager is stored as well: after
+		// another restart the first profile is current.
+		fresh.setCurrentProfileIndex(first.index);
+
+		restart();
+		DCProfileManager again = DCProfileManager.sharedManager();
+		assertEquals(2, again.getAllProfiles().size());
+		assertEquals(first.index, again.getCurrentProfileIndex());
+		assertEquals("first", again.getCurrentProfile().name);
+		assertEquals(first.index, again.getSystemProfile().curProfileIndex);
 	}
 
 	@Test
 	public void gamePointsSurviveARestart() throws Exception {
 		GamePointManager.sharedManager().addGamePoint(20);
-		// 20 added and 5 spent leaves 15, which is what a fresh manager reads.
+		// 20 added and 5 spent leaves 15, which is what the running manager holds and what a
+		// fresh manager reads.
 		GamePointManager.sharedManager().spendGamePoint(5);
+		assertEquals(15, GamePointManager.sharedManager().gamePoint());
+		assertEquals(20, overallGamePoints());
 
 		restart();
 		assertEquals(15, GamePointManager.sharedManager().gamePoint());
 		// The overall count under OVERALL_GAMEPOINT_KEY stays at 20: spending does not lower it.
-		assertEquals(20, DCProfileManager.sharedManager().getSystemProfile().dict()
-			.objectForKey(GamePointManager.OVERALL_GAMEPOINT_KEY));
+		// It is read as a number, not compared as a boxed Integer against the stored object.
+		assertEquals(20, overallGamePoints());
+
+		// The fresh manager goes on from the stored values: 10 spent and 4 added leave 9, and the
+		// overall count grows from 20 to 24. A second restart reads both back.
+		GamePointManager.sharedManager().spendGamePoint(10);
+		GamePointManager.sharedManager().addGamePoint(4);
+
+		restart();
+		assertEquals(9, GamePointManager.sharedManager().gamePoint());
+		assertEquals(24, overallGamePoints());
 	}
 
 	@Test
@@ -94,5 +125,11 @@
 		assertEquals(2.5, ((NSNumber) DataManager.getObjectForKey("best")).doubleValue(), 0);
 		// The two-argument get, with null as its second argument, reads the same stored value.
 		assertEquals(2.5, ((NSNumber) DataManager.getObjectForKey("best", null)).doubleValue(), 0);
+
+		// Preferences fetched anew through another context, as after a restart, still hold the
+		// value, so it was written to the "settings" preferences.
+		DataManager.setSharedPreferencesReference(
+			new ContextWrapper(app).getSharedPreferences("settings", 0));
+		assertEquals(2.5, ((NSNumber) DataManager.getObjectForKey("best")).doubleValue(), 0);
 	}
 }
